When a file parses into no rows, or far fewer than expected (a truncated export, a file for the wrong element), the import still replaces the element's live rows. It deletes them and copies the short result back, so the element's live data quietly shrinks or vanishes, and the import still reports success. I want a configurable minimum row count, global or per live table. A result below that minimum should leave the live table untouched and be reported as not imported. With nothing configured, imports must behave exactly as they do now.

The replacement step works like this today. It builds a staging table name, makes sure the live table exists, creates the staging table, and inserts the parsed rows into it. It then deletes the element's rows from the live table and copies the staged rows back. The staging design protects against a database failure while staging. It does nothing about a bad parse result. If the parse hands over an empty list, the flush loop in insertDataIntoTempTable never reaches a 10000 boundary. The final `tempList.size()>0` check is false too, so no batch is sent and the staging table stays empty. deleteDataFromTable still removes every row of the element, insertDataIntoTableFromTempTable copies nothing back, and the method reaches `result = true`. The caller assigns that to its result, so an element wiped by an empty file looks like a successful import.

The cause is that nothing between parsing and deleting asks whether the result is plausible. That question belongs to this class. getParseResult only turns a file into rows, and the parsers cannot know how many rows a live table normally holds for an element. The DAO only runs statements. batchInsert is the one place that decides to throw the old rows away, so the guard goes at its top, before anything touches the database.

I use a minimum row count rather than a plain "refuse empty results" switch. A minimum of 1 gives exactly the empty-result protection. A larger value also catches a file cut short halfway, which is the more dangerous case because it does not look empty. The default has to be 0. The check is `data.size()<minRows`, and no list has a negative size, so with 0 the guard never fires and every current import behaves as before. Nothing configured means nothing changes for callers.

The value comes from the same settings source the class already uses. getParseResult reads `SysProperty.getInstance().getValue("fileParse")`, so I read a key named `fileParseMinRows` the same way. Live tables differ a lot in how many rows an element normally has, so one global number fits badly. I look for `fileParseMinRows.` followed by the table name first and fall back to the global key. The lookup is a protected method that receives both the element name and the table name. A subclass such as the implementation that calls batchInsert can override it per element without new settings, and the signatures of getParseResult, addInfo and batchInsert stay exactly as they are.

I don't know the declared return type of getValue. The existing use only concatenates it with a string, which works whether it returns String or Object. So I assign it to an Object and call toString on it, which compiles either way. A missing key probably comes back as null. In case the settings class throws for an unknown key instead, the read sits in a try block that treats any failure as "not configured". Blank text counts as not configured as well.

Bad values must not break imports. A non-numeric value makes Integer.parseInt throw NumberFormatException. I catch that, log a warning with the offending text, and use 0. A negative number is harmless under the comparison but almost certainly a typo, so it also gets a warning and becomes 0. Either way a broken setting falls back to today's behaviour rather than blocking every import of the table.

When the guard fires, batchInsert returns false. I considered throwing. The existing catch would then wrap it as "现网数据解析入库出现异常", which claims a database exception that did not happen, and a caller could not tell a refused import from a failed one. The method already starts with `result = false`, so returning that value says "nothing was imported" without adding a new failure path. The guard runs before the try block, so neither the catch nor the finally with its drop attempts runs for a skipped import. That is correct, because no staging table exists to drop.

The guard comes before the staging name is generated and before checkTable. That order matters for three reasons. dateToString sleeps a millisecond under a lock, which a skipped call has no reason to pay. checkTable may lead to createTable, and a rejected file should not create a live table as a side effect. And no staging table is created that would then need cleaning up. A skipped call therefore leaves the database exactly as it found it.

The skip is logged at warn level with the element, the table, the parsed count and the minimum. An operator seeing an unchanged live table needs to know it was deliberate, and the debug line at the top of batchInsert is usually switched off. It uses the same placeholder style as the existing messages. The existing debug call with three arguments shows the varargs form is available.

Two comments become false and have to be mended. The note inside the try says the method "returns true or throws". That now holds only once the minimum check has passed, so I qualify it. The class header describes batchInsert as always replacing the element's rows, so it gains a sentence about the minimum. The Javadoc of batchInsert also gets a line saying that a short result returns false without touching any table. I also add a constant for the key name next to the logger, so the setting's name is written once.

Take an empty parse result with `fileParseMinRows` set to "1". Today the staging table is created and filled with nothing, the element's live rows are deleted, nothing is copied back, the staging table is dropped, and the method returns true. With the guard, 0 is less than 1, so the warning is logged and false comes back before checkTable runs. The live rows remain. With the same setting and 250 parsed rows, 250 is not less than 1, and the import proceeds exactly as it does today.

Now a per-table case. `fileParseMinRows.CELL_INFO` is "100" and the global key is "1". A 40-row result for CELL_INFO is skipped, because the table-specific value wins. A 40-row result for any other table passes under the global 1. If the table key held "abc", parsing would fail, the warning would name "abc", and the minimum would be 0. The global key is not consulted then, because the table key was present, only unusable. I accept that: a present but broken key should be fixed where it is written, not silently replaced.

A test should pin several things. With no setting configured, an empty list still goes through the full replace path and returns true, so existing behaviour is unchanged. With a minimum of 1 and an empty list, no DAO method is called at all, no staging table and no table creation, and the result is false. A result of exactly minRows rows is imported, because the comparison is strict. A table-specific key overrides the global one. Non-numeric and negative values behave as 0. A subclass overriding the lookup for one element gets its own threshold without any setting.

Other guards that could be added here, such as comparing against the current live row count, would need a count query the DAO probably does not offer. They would also make the threshold depend on the state of the live table. A fixed, configurable minimum stays within what this class can decide on its own and keeps the replace path itself untouched.

@@ -3,7 +3,9 @@
  * finds the element's parse config through FileParseDao and turns a file into rows keyed by column
  * name. addInfo stamps each row with an id, the element name and an import time, and batchInsert
  * replaces the element's rows in the live table. batchInsert stages rows in a temp table before
- * deleting and copying, so a failure while staging leaves the live rows in place.
+ * deleting and copying, so a failure while staging leaves the live rows in place. A configurable
+ * minimum row count (fileParseMinRows, optionally suffixed with ".tableName") makes batchInsert
+ * leave the live rows untouched and return false when a parse yields fewer rows than that.
  */
 package com.welrarix.active.soap.curImport.service.fileparse;
 
@@ -32,6 +34,8 @@
 public abstract class AbstractParseAndDB {
 	
 	private static final Logger log= LoggerFactory.getLogger(AbstractParseAndDB.class);
+	/** 最少入库行数配置项，可追加 ".现网表名" 按表单独配置 */
+	private static final String MIN_ROWS_KEY = "fileParseMinRows";
 	@Autowired
 	private FileParseDao fileParseDao;
 	
@@ -76,10 +80,19 @@
 		}
 	}
 	/**@Description: 批量插入数据
+	 * 解析结果少于最少入库行数时不做任何表操作，保留现网数据并返回false
 	 */
 	protected boolean batchInsert(String neName,String tableName,List<Map<String,String>> data)throws Exception {
 		if(log.isDebugEnabled())log.debug("开始进行入库操作，网元{}，现网表{}，准备入库{}条数据",neName,tableName,data.size());
 		boolean result = false;
+		// Below the configured minimum nothing is staged, created or deleted, so the live rows
+		// stay; the default minimum of 0 never skips.
+		int minRows = getMinRows(neName,tableName);
+		if(data.size()<minRows){
+			if(log.isWarnEnabled())log.warn("解析结果少于最少入库行数，保留现网数据，网元{}，现网表{}，解析{}条，最少{}条",
+					neName,tableName,data.size(),minRows);
+			return result;
+		}
 		// Each call gets its own staging table name: "t_" followed by the dateToString pattern.
 		String tempTableName = "t_"+ dateToString();		//生成临时表名
 		try {
@@ -105,8 +118,8 @@
 			insertDataIntoTableFromTempTable(tableName,tempTableName,neName);
 			//删除临时表 
 			dropTempTable(tempTableName);
-			// Reached only when every step succeeded; any failure throws instead, so this method
-			// returns true or throws.
+			// Reached only when every step succeeded; any failure throws instead, so once the
+			// minimum row check has passed this method returns true or throws.
 			result = true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -131,6 +144,53 @@
 		}
 		
 		return result;
+	}
+	
+	/**@Description 获取最少入库行数，解析结果少于该行数时不替换现网数据
+	 * Reads MIN_ROWS_KEY followed by "." and the table name first, then MIN_ROWS_KEY itself; a
+	 * missing, blank, non-numeric or negative value counts as 0. Subclasses may override it, for
+	 * example per element.
+	 * @param neName
+	 * @param tableName
+	 * @return
+	 */
+	protected int getMinRows(String neName,String tableName){
+		String value = getPropertyValue(MIN_ROWS_KEY+"."+tableName);
+		if(value==null){
+			value = getPropertyValue(MIN_ROWS_KEY);
+		}
+		if(value==null){
+			return 0;
+		}
+		try {
+			int minRows = Integer.parseInt(value);
+			if(minRows<0){
+				if(log.isWarnEnabled())log.warn("最少入库行数配置为负数：{}，按0处理",value);
+				return 0;
+			}
+			return minRows;
+		}catch(NumberFormatException e){
+			if(log.isWarnEnabled())log.warn("最少入库行数配置不是整数：{}，按0处理",value);
+			return 0;
+		}
+	}
+	
+	/**@Description 读取配置项，不存在、为空或读取失败时返回null
+	 * @param key
+	 * @return
+	 */
+	private String getPropertyValue(String key){
+		try {
+			Object value = SysProperty.getInstance().getValue(key);
+			if(value==null){
+				return null;
+			}
+			String text = value.toString().trim();
+			return text.length()==0?null:text;
+		}catch(Exception e){
+			if(log.isDebugEnabled())log.debug("读取配置项"+key+"失败",e);
+			return null;
+		}
 	}
 	
 	/**
